The login alert tests only ever press the alert's main button. Both alerts also offer a link ("En otro momento" on the mobile expedient alert, "Alerta link" on the re-capture alert). The link lets the saver put the update off, but nothing checks where it leads. A regression that strands the saver on the login, or sends them into the facial validation anyway, would go unnoticed. Each alert needs a case where the saver takes the link instead of the button and the login still goes on to the home. The facial-feature setup should also stay shared between the re-capture cases, so the two cannot drift apart.

The helper that drives these tests, alertAtLogin, sets up a returning saver and starts the splash and the login. It logs in, waits until an ExpedientValidityAlertFragment with a view is in the login's fragment manager, and reads five texts off that view. It then always taps R.id.btnAccept before returning the texts. So each test can check only the path behind the main button. For the expired mobile expedient that path goes to AMSActivityHome. For the re-capture it goes to the facial validation with EXTRA_PROCESS 18.

Both alerts also carry a link. The helper already reads it from R.id.txtLink, and the first test asserts "En otro momento" as texts[3]. The second asserts "Alerta link". That text reads as a deferral. The class comment says the expedient alert is shown "before the login goes on to the home", which suggests dismissing it should not block the saver. Nothing exercises that branch today. If the link handler stopped calling through to the home navigation, every current test would still pass.

The smallest way to cover it is to let the caller say which view of the alert to tap. I give alertAtLogin a fifth int parameter, tap, and replace the fixed findViewById(R.id.btnAccept) with findViewById(tap). The two existing tests then pass R.id.btnAccept explicitly, so their behaviour is exactly what it was. The new cases pass R.id.txtLink.

I considered writing a second helper that stops before tapping and returns the view, leaving the tap to each test. That would split the contract. The helper's job is to run the whole "log in, see the alert, answer it" step, and it asserts that no activity was started before the tap. Keeping the tap inside, with the choice of target passed in, keeps that guarantee for every case.

A boolean like "useLink" is also possible. An id is more honest here, because the two targets are views and the call site then shows R.id.txtLink plainly. The helper is private, so changing its signature touches only this class.

The re-capture test marks the amsfacial split as installed and grants the camera before logging in. The comment explains that the facial validation is a dynamic feature. A re-capture link case needs the same preconditions. The middleware's mark alone probably decides whether the alert appears, but the login may also check that the feature is usable before offering the re-capture. I would rather not have the link case depend on which of those holds. So I move those three lines into a private markFacialInstalled helper, carrying the explanatory comment into its doc comment, and call it from both re-capture cases. That keeps them in step if the setup ever needs another shadow tweak.

The first new case uses the same saver as the existing expedient test: "ROLA870704MDFDPN02", "ANA", "Rt5#kP9wz". With the button, the helper returns texts whose [0] is "Tu expediente móvil ya no está vigente" and [3] is "En otro momento", and the next started activity is the home. With the link, the texts are identical, since they are read before the tap. The case asserts the title, to prove it is the expedient alert, and the link text, to prove it is the view being tapped. It then asserts that ReturningSaver.next yields AMSActivityHome.

The second new case uses "MAGL900101MDFRNS08", "MARIA", "Lu9$wQ4ty". It asserts "Alerta titulo" and "Alerta link", then expects the home rather than the facial validation. If the link wrongly launched the facial intent, that intent carries only an action and probably no component, so getComponent() would be null and the case fails. That is the outcome I want. I expect the link to lead to the home because the button is the only path the comment ties to the facial validation. This still has to be checked against the login's handling of the re-capture link.

Edge cases are mostly handled by the helper as it stands. It already fails with "the login showed no expedient alert" when the fragment never appears. It asserts that no activity was started before the tap, so a link that navigates on its own before being pressed would be caught as well. The @After hook stops the application between cases, so the new cases reuse the stub server start without leaking state. The info text stays null for the re-capture alert whichever view is tapped. I do not re-assert it in the link case because the existing test already pins it.

The existing checks stay unchanged. Each existing test keeps every assertion it had. The only difference at their call sites is the explicit R.id.btnAccept. The re-capture test performs the same package and permission setup, now through the helper. I also extend the class comment with a sentence saying that either alert's link puts the update off and the login goes on to the home, so the doc matches the new cases. I update the helper's own comment to say it taps the given view, its button or its link, since "taps the button" would otherwise be false.

What the tests pin down, then, is this: pressing the link on either alert dismisses it without starting anything else, and the login's next activity is the home. The existing tests go on pinning the button paths. Together the four cases cover both answers to both alerts.

@@ -32,7 +32,8 @@
  * Job 48 as the login runs it: a saver whose mobile expedient the login service reports as no
  * longer valid (savers.json "vigenciaExpediente") is shown the expedient validity alert before
  * the login goes on to the home; a saver whose images the middleware marks for re-capture
- * ("marcaRecaptura") is shown the re-capture alert, which leads to the facial validation.
+ * ("marcaRecaptura") is shown the re-capture alert, which leads to the facial validation. Either
+ * alert's link puts the update off, and the login goes on to the home.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExpedientValidityAlertTest {
@@ -46,8 +47,8 @@
         return ((TextView) alert.findViewById(id)).getText().toString();
     }
 
-    /** The saver starts the app and logs in; the alert the login shows, with its texts in the order title, message, button, link, info (null when its info icon does not show). */
-    private static String[] alertAtLogin(AMSActivityLogin[] login, String curp, String name, String password) throws InterruptedException {
+    /** The saver starts the app and logs in; the alert the login shows, with its texts in the order title, message, button, link, info (null when its info icon does not show); the saver then taps the given view of the alert (its button or its link). */
+    private static String[] alertAtLogin(AMSActivityLogin[] login, String curp, String name, String password, int tap) throws InterruptedException {
         StubServer.start();
         AppHost.startManifestProviders();
         ReturningSaver.storeOnDevice(curp, name);
@@ -71,15 +72,22 @@
         View view = alert[0].requireView();
         String[] texts = {text(view, R.id.lblTitle), text(view, R.id.lblMessage), text(view, R.id.btnAccept),
                 text(view, R.id.txtLink), view.findViewById(R.id.imvInfo).isShown() ? text(view, R.id.lblInfo) : null};
-        ReturningSaver.tap(view.findViewById(R.id.btnAccept));
+        ReturningSaver.tap(view.findViewById(tap));
         return texts;
+    }
+
+    /** The facial validation is a dynamic feature, not in this source: marked installed, with the camera granted. */
+    private static void markFacialInstalled() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).splitNames = new String[] {"amsfacial"};
+        shadowOf(app).grantPermissions("android.permission.CAMERA");
     }
 
     /** The mobile expedient's texts come from the bundled amAlertsExpedientValidity.json; its button goes on to the home. */
     @Test
     public void anExpiredMobileExpedientShowsTheValidityAlertAtLogin() throws InterruptedException {
         AMSActivityLogin[] login = new AMSActivityLogin[1];
-        String[] texts = alertAtLogin(login, "ROLA870704MDFDPN02", "ANA", "Rt5#kP9wz");
+        String[] texts = alertAtLogin(login, "ROLA870704MDFDPN02", "ANA", "Rt5#kP9wz", R.id.btnAccept);
         assertEquals("Tu expediente móvil ya no está vigente", texts[0]);
         assertEquals("Para seguir consultando tu cuenta en la app, actualiza tu expediente móvil.", texts[1]);
         assertEquals("Continuar", texts[2]);
@@ -88,15 +96,22 @@
         assertEquals(AMSActivityHome.class.getName(), ReturningSaver.next(login[0]).getComponent().getClassName());
     }
 
+    /** The mobile expedient's link puts the update off: the login goes on to the home all the same. */
+    @Test
+    public void laterOnTheExpiredExpedientAlertGoesOnToTheHome() throws InterruptedException {
+        AMSActivityLogin[] login = new AMSActivityLogin[1];
+        String[] texts = alertAtLogin(login, "ROLA870704MDFDPN02", "ANA", "Rt5#kP9wz", R.id.txtLink);
+        assertEquals("Tu expediente móvil ya no está vigente", texts[0]);
+        assertEquals("En otro momento", texts[3]);
+        assertEquals(AMSActivityHome.class.getName(), ReturningSaver.next(login[0]).getComponent().getClassName());
+    }
+
     /** The re-capture alert shows the stored strings (amAlertasAndroid), with no info text and so no info icon; its button opens the facial validation (513) for the re-capture. */
     @Test
     public void imagesMarkedForRecaptureShowTheRecaptureAlertAtLogin() throws InterruptedException {
-        // the facial validation is a dynamic feature, not in this source: marked installed
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).splitNames = new String[] {"amsfacial"};
-        shadowOf(app).grantPermissions("android.permission.CAMERA");
+        markFacialInstalled();
         AMSActivityLogin[] login = new AMSActivityLogin[1];
-        String[] texts = alertAtLogin(login, "MAGL900101MDFRNS08", "MARIA", "Lu9$wQ4ty");
+        String[] texts = alertAtLogin(login, "MAGL900101MDFRNS08", "MARIA", "Lu9$wQ4ty", R.id.btnAccept);
         assertEquals("Alerta titulo", texts[0]);
         assertEquals("Alerta mensaje", texts[1]);
         assertEquals("Alerta boton", texts[2]);
@@ -106,4 +121,15 @@
         assertEquals("mx.com.landetix.sura.amsfacial.view.AMSActivityFacial", facial.getAction());
         assertEquals(18, facial.getIntExtra("EXTRA_PROCESS", 0));
     }
+
+    /** The re-capture alert's link puts the re-capture off: the login goes on to the home, not to the facial validation. */
+    @Test
+    public void laterOnTheRecaptureAlertGoesOnToTheHome() throws InterruptedException {
+        markFacialInstalled();
+        AMSActivityLogin[] login = new AMSActivityLogin[1];
+        String[] texts = alertAtLogin(login, "MAGL900101MDFRNS08", "MARIA", "Lu9$wQ4ty", R.id.txtLink);
+        assertEquals("Alerta titulo", texts[0]);
+        assertEquals("Alerta link", texts[3]);
+        assertEquals(AMSActivityHome.class.getName(), ReturningSaver.next(login[0]).getComponent().getClassName());
+    }
 }
